ShapeClip can only clip one part of a record at a time. A caller holding a multi-part polyline or polygon record has to loop over the parts, repeat the zero-area check, sort out which nulls mean "no clip area" and which mean "this part fell outside", and decide for itself whether the record changed. The record's clipped flag is never set by a successful clip. I want one call that clips a whole record against a window. It should drop the parts that vanish, keep the rest in order and mark the record as clipped when any part was clipped or dropped. Single-part clipping must behave exactly as it does now.

Today `clip(shpType, rec, index, clip)` does three things in sequence. It returns null when the bounding box is null or has zero area. It returns the part itself when the part has no more than `minNumPoints` points, or when its bounds are not larger than `clipAreaMultiple` times the clip area. Otherwise it dispatches on the shapefile type code: points come back untouched, polylines go to `polylineClip.clipPoly`, polygons go to `polygonClip.clipPoly`, and any other code logs an error, sets `rec.clipped = true` and throws an `IllegalStateException`.

All of this works on a single index into `rec.shape`. Shapefile records are often multi-part, though: a road made of several disjoint polylines, or a country made of several islands. Clipping such a record against a view window is the obvious thing a renderer wants, and the class gives no help with it. A caller has to loop over `rec.shape` and call `clip` once per index.

That loop is more awkward than it looks because `clip` uses null for two unrelated results. Null means "there is no usable clip area" from the first guard. It also means "this polyline fell wholly outside the window", as the comment in the polyline case says. In a per-part loop the caller cannot tell these apart without repeating the zero-area check itself. The `clipped` flag on the record is also only ever assigned in the failure path, so nothing tells a caller that a record now holds geometry that differs from what was read.

I want a record-level operation in this class, `clipRecord(shpType, rec, clip)`, returning a `Shape[]` of the surviving parts in their original order. It returns null only when there is no usable clip area, which matches what `clip` does for the same input. When every part falls outside it returns an empty array. When any part was replaced by a clipper's result or dropped, it sets `rec.clipped = true`. It never sets the flag back to false, so a record already marked by earlier work stays marked.

To avoid copying the threshold logic and the type switch, I am splitting `clip` into pieces. One small predicate tests for a usable clip area: it is true when the box is non-null and its area is not `0.0f`, which is exactly the negation of the current guard. A second predicate decides whether a part is worth clipping: more than `minNumPoints` points, and `clip.getArea() * clipAreaMultiple` strictly less than the part's bounds area. That is the negation of the current early-return condition, and it also behaves the same when an area is NaN. Under the old code, `!(a < b)` with NaN is true, so the shape is returned unclipped. Under the new predicate, `a < b` is false, so it is not worth clipping and the shape is returned unclipped.

A private `clipPart` then holds the performance check and the switch, and assumes the clip area has already been validated. `clip` becomes the area guard followed by a call to `clipPart`. `clipRecord` becomes the same guard followed by a loop over `clipPart`. Both public entry points therefore share every decision, and `clip` returns exactly what it returns today for every input.

I considered having `clipRecord` call `clip` itself and interpret the nulls. That works only because the area guard runs once up front, and it would leave the zero-area check being evaluated once per part for no reason. Calling a helper that never checks the area is clearer about what null means inside the loop: only "the clipper left nothing".

I also considered flagging the record from inside `clip`. The file's own comment draws attention to the flag being set before the throw in the default case, so callers may already read `rec.clipped` in specific ways. Changing the single-part path would be a visible change nobody asked for. I keep the flag logic in the new method and leave `clip` and the default case exactly as they are.

The check for "changed" is reference inequality between what `clipPart` returns and `rec.shape[index]`. A small part comes back as the same object, so it does not count. Anything a clipper returns probably is a new object, even when the part lay fully inside the window, so such a part counts as clipped. I accept that: the flag then means "some part of this record went through a clipper or was dropped". That is still more precise than today, where the flag is never set on success, and it needs no geometric comparison. A null result is always a change and the part is left out of the output.

Here is an example. Suppose the points threshold is 0, the area multiple is 1, and the window has area 4. Take a polyline record with two parts. The first has 50 points and bounds of area 100. The second has bounds of area 3. For the first part, 4 * 1 < 100 holds, so it goes to `polylineClip.clipPoly`. For the second, 4 * 1 < 3 fails, so it comes back as the same object. The result is a two-element array holding the clipped first part and the untouched second part, and `rec.clipped` becomes true. If instead the first part's clipper returns null, the array has one element, the second part, and the flag is still set. With a window of zero area, `clipRecord` returns null and the record is not touched, just as `clip(3, rec, 0, window)` returns null today.

There are some edge cases. A record with an unsupported type still throws through `clipPart` the first time a part is large enough to reach the switch. That matches `clip`, where small parts of a bad type quietly come back unclipped because the threshold check runs first. A record with no parts returns an empty array and leaves the flag alone. If no line clipper was configured, a polyline record still fails on the null `polylineClip`, as the constructor comment warns. I leave that as is, because it is the same for both entry points. Parts that are themselves null in `rec.shape` fail on `getNumberPoints` in either path, as they do now.

While I am in the switch, I am replacing the bare `1`, `3` and `5` with private constants named for the shape types. The comment above the switch already spells out that numbering. Named cases make the dispatch easier to read now that it lives in a helper called from two places. The constants are private so no caller comes to depend on them. The array building uses `ArrayList` and `List` from the standard library, which need two imports. I am also updating the class comment and the `clip` comment to point at the record-level method.

A test should pin several things down. On a multi-part polygon record with one part straddling the window, one far outside and one tiny, the result should keep order, drop the outside part if the clipper returns null for it, and return the tiny part by reference. The flag should be set. A record whose parts are all below the threshold should return its own parts and leave `clipped` false. A zero-area window should give null. The existing single-part cases should keep passing unchanged: small and nearby polygons returned by reference, the zero-area polyline case returning null, and type 8 throwing.

@@ -7,9 +7,13 @@
 import ie.quamevia.cs.dsg.hermes.gislite.geometry.Shape;
 import ie.quamevia.cs.dsg.hermes.gislite.io.ShapeRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class clips shapes given various shape clipping algorithms at
- * runtime.
+ * runtime. Single parts of a record are clipped with clip(), whole
+ * multi-part records with clipRecord().
  */
 public class ShapeClip {
     
@@ -32,6 +36,13 @@
      * Faster clipping properties (performance).
      */
     public static final String CLIPPER_AREA_PROPERTY = "gislite.projection.clip.area.multiple";
+    
+    /**
+     * Shape type codes, following the shapefile numbering.
+     */
+    private static final int SHAPE_POINT = 1;
+    private static final int SHAPE_POLYLINE = 3;
+    private static final int SHAPE_POLYGON = 5;
     
     
     /**
@@ -90,37 +101,92 @@
     }
     
     /**
-     * Clips the appropriate Shape type within the bounding box.
+     * Clips the appropriate Shape type within the bounding box. Only the
+     * part at the given index is clipped; see clipRecord() for all parts.
      *
      * @return The modified shape, or null if there is no usable clip area.
      */
     public Shape clip(int shpType, ShapeRecord rec, int index, BoundingBox clip) {
         // no clip area given
-        if ((clip == null) || (clip.getArea() == 0.0f))
+        if (!hasClipArea(clip))
             return null;
         
+        return clipPart(shpType, rec, index, clip);
+    }
+    
+    /**
+     * Clips every part of a record within the bounding box. Parts which a
+     * clipper leaves empty are dropped, and the record is marked as clipped
+     * when any part was handed to a clipper or dropped.
+     *
+     * @return The surviving parts in their original order, an empty array
+     *         if none survive, or null if there is no usable clip area.
+     */
+    public Shape[] clipRecord(int shpType, ShapeRecord rec, BoundingBox clip) {
+        // no clip area given
+        if (!hasClipArea(clip))
+            return null;
+        
+        List<Shape> parts = new ArrayList<Shape>(rec.shape.length);
+        boolean changed = false;
+        for (int index = 0; index < rec.shape.length; index++) {
+            Shape part = clipPart(shpType, rec, index, clip);
+            if (part != rec.shape[index])
+                changed = true;
+            if (part != null)
+                parts.add(part);
+        }
+        
+        if (changed)
+            rec.clipped = true;
+        return parts.toArray(new Shape[parts.size()]);
+    }
+    
+    /**
+     * Tests whether the bounding box gives a usable clip area.
+     */
+    private boolean hasClipArea(BoundingBox clip) {
+        return (clip != null) && (clip.getArea() != 0.0f);
+    }
+    
+    /**
+     * Tests whether a part is large enough, in points and in extent
+     * relative to the clip area, to be worth clipping.
+     */
+    private boolean worthClipping(Shape shape, BoundingBox clip) {
+        return (shape.getNumberPoints() > minNumPoints) &&
+                ((clip.getArea() * clipAreaMultiple) < shape.getBounds().getArea());
+    }
+    
+    /**
+     * Clips one part of a record, given a usable clip area.
+     *
+     * @return The part itself when too small to clip, the clipped part, or
+     *         null when a clipper left nothing inside the window.
+     */
+    private Shape clipPart(int shpType, ShapeRecord rec, int index, BoundingBox clip) {
+        Shape shape = rec.shape[index];
+        
         // performance enhancement: small shapes are not clipped
-        if ((rec.shape[index].getNumberPoints() <= minNumPoints) ||
-                !((clip.getArea() * clipAreaMultiple) <
-                 rec.shape[index].getBounds().getArea()))
-            return rec.shape[index];
+        if (!worthClipping(shape, clip))
+            return shape;
         
         // The type codes follow the shapefile numbering: 1 point, 3 polyline, 5 polygon.
         switch (shpType) {
             
             // point
-            case 1 :
+            case SHAPE_POINT :
                 // points cannot be clipped, only accepted or rejected
-                return rec.shape[index];
+                return shape;
                 
             // polyline
-            case 3 :
+            case SHAPE_POLYLINE :
                 // The result can be null when a two-point line falls wholly outside the window.
-                return polylineClip.clipPoly((Polyline) rec.shape[index], clip);
+                return polylineClip.clipPoly((Polyline) shape, clip);
                 
             // polygon
-            case 5 :
-                return polygonClip.clipPoly((Polygon) rec.shape[index], clip);
+            case SHAPE_POLYGON :
+                return polygonClip.clipPoly((Polygon) shape, clip);
                 
             default :
                 // something gone wrong - found invalid content type
